Entity animations can only loop. When an entity attacks, gets hit, dies or opens, game code can switch to the matching animation but has no way to show it once and then go back to what was running before. It also cannot stop on the last frame and stay there. Callers would have to count frame durations themselves. Entities should be able to play an animation a single time and then return to a chosen or previous animation, or hold the final frame. Callers should also be able to ask which animation is running and whether a one-shot has finished.

Today the animation state on an entity is four numbers: frameIndex picks an entry in frames, frameTick is the position inside it, frameCountdown counts down the calls left before the tick moves, and frameWidth/frameHeight mirror the current entry. advanceAnimation decrements the countdown. When it reaches zero, it increments frameTick and wraps it to 0 as soon as it reaches getFrameCount(). setAnimation looks the name up case-insensitively and restarts only when the index differs. Every animation therefore loops forever, and nothing marks the end of a cycle.

That is fine for idle or walking loops but not for actions. For an attack, code has to call setAnimation("attack") and later setAnimation("default") at the right moment. Entity exposes no hook at the end of a cycle, so the caller has to add up getDuration over every frame itself and count calls to advanceAnimation, leaving out paused calls, which do not advance. A death or an opened chest is worse. The sprite should stop on the final frame, but the wrap in advanceAnimation always sends it back to frame 0.

Sprite animation is part of the job this class already does, so one-shots belong here rather than in each subclass. I want three behaviours. One plays an animation once and returns to whatever was running. One plays once and then switches to a named follow-up. One plays once and holds the last frame. Callers also need to ask for the running animation's name, whether a one-shot is still going, and whether a held one has reached its end.

I keep the state in three private fields. followUpAnimation is the name to start when the one-shot ends, and it is null while looping or holding. holdOnLastFrame marks an animation started in hold mode. animationFinished is set once a held animation has shown its last frame for that frame's full duration. I store the follow-up as a name rather than an index because loadProperties can replace frames. A name stays meaningful, while an index into an older array would not. They are private because nothing outside should flip them without the tick and countdown moving in step.

I could have kept setAnimation as the only entry point and given it a mode argument. But setAnimation deliberately does nothing when the same animation is selected again, and callers probably call it repeatedly from movement code. A one-shot has to restart even when the same animation is already running, since a second attack must play from frame 0. Separate methods keep that rule out of setAnimation. They also return a boolean, so a caller learns when a name does not exist. setAnimation keeps its void signature and its current behaviour for the same name or an unknown name.

To share the lookup and the start sequence, I split setAnimation's body into two private helpers. findAnimation returns the first matching index or -1. startAnimation sets frameIndex, resets the tick to 0, reloads the countdown and size, and clears any one-shot state. setAnimation now reads as "find it, and start it if it differs from the running one". The play methods call startAnimation unconditionally and then set their mode. Because startAnimation clears the one-shot fields, switching to a different animation with setAnimation cancels a running one-shot, and the new animation loops. Selecting the running one-shot again with setAnimation leaves it alone, as the doc comment already promises for tick and countdown. I extend that comment to cover the one-shot state.

In advanceAnimation I restructure the wrap without changing what a looping animation does. Instead of incrementing and then testing, I test frameTick + 1 against the frame count. For a valid tick that is the same condition: at tick 2 of 3, the old code went to 3 and wrapped to 0, and the new code sees 3 >= 3 and sets 0. Only at that point does the mode matter. With a follow-up, I clear the field, look up the follow-up, and let startAnimation set tick, countdown and size, then return early. With hold, I set animationFinished and return, leaving the tick on the last frame. Otherwise the animation wraps as before. The early return at the top now also covers animationFinished, so a held sprite stays frozen no matter how often the render loop calls advanceAnimation.

Here is an example. "attack" has three frames of duration 2, and "default" is running. After playAnimationOnce("attack"), the tick is 0 and the countdown is 2. Unpaused calls take the countdown to 1 and then 0, moving to tick 1 with countdown 2, then to tick 2. On the sixth call the countdown hits 0 at tick 2. Since 2 + 1 >= 3, "default" starts at tick 0 with its own first duration. Under the present lines, setAnimation("attack") would reach tick 2 and then wrap to tick 0 on that same sixth call, and would keep attacking until someone intervened. With playAnimationAndHold("die") on a two-frame animation of duration 3, the sixth call finds 1 + 1 >= 2, sets animationFinished, and getFrameId keeps returning the second frame's id from then on.

playAnimationOnce without a follow-up has to decide what "the previous animation" means. Normally it is the running animation's name. If a one-shot is already running, that name would be the one-shot itself, and a hit during an attack would end in an endless attack loop. So I capture the pending follow-up first and only fall back to the current name when there is none. If nothing has ever been selected and frameIndex is still -1, it falls back to "default". A null follow-up passed to the two-argument form also means "default". If the follow-up names no animation, startAnimation returns false at hand-over, and the one-shot simply keeps looping, which matches how an unknown name behaves in setAnimation.

loadProperties resets frameIndex to -1 before selecting "default" in both the main path and the fallback path. A one-shot left over from the old frames must not survive that, because its follow-up may not exist in the new list and a hold flag would freeze the new default. If "default" is found, startAnimation already clears the state. If it is not found, nothing clears it, so I clear it explicitly right after the reset in both places and adjust the comment to explain why.

The one-shot state is transient and is not written by toSaveString. The XML constructor still calls loadProperties, so a loaded entity starts from "default" as it does today. The stored format stays exactly as it is, and I note that in the class header along with a sentence describing one-shots. The frameTick comment said the tick is "wrapped by advanceAnimation", which stops being the whole truth, so I reword it to cover the loop, hold and hand-over cases.

For callers, getAnimationName returns the library's spelling of the running entry, or null while frameIndex is -1. isPlayingOnce is true while a follow-up is pending or a held animation has not yet finished. isAnimationFinished reports the end of a hold. The screen code that calls advanceAnimation with the paused flag, reads getFrameId and posX/posY, and flips on facingLeft needs nothing new. Paused calls still return before touching the countdown.

Some risks remain. A subclass that already declares a public method with one of the new names would clash, and that still has to be checked across the entity classes. findAnimation keeps the old loop's reliance on frames being non-null, so a null frames array fails exactly where setAnimation failed before. If the running animation is held and a one-shot is played over it, the held animation comes back looping rather than held. I accept that, because returning to a death pose after a hit is not a case the game obviously needs.

Tests should pin down the following. A looping animation still wraps at the same call as before. A one-shot of three frames of duration 2 hands over on the sixth unpaused call and not the fifth. Paused calls do not count. A held animation stays on its last tick and reports finished. A one-shot of the running animation restarts from tick 0. A nested one-shot inherits the outer follow-up. An unknown action returns false and leaves tick and countdown untouched. setAnimation with another name cancels a pending follow-up.

@@ -4,7 +4,9 @@
  * saved XML element. Both paths end in loadProperties, which fills frames and selects the
  * "default" animation. toSaveString writes the fields back as the elements the XML constructor
  * reads. equals and hashCode both key on id plus tile position. Subclasses supply act and
- * onInteract.
+ * onInteract. Besides looping animations, an entity can play an animation once and then hand
+ * over to a follow-up animation, or play it once and hold its last frame; that one-shot state is
+ * not saved, so a loaded entity starts again from the "default" animation.
  */
 package game.entity;
 
@@ -51,13 +53,30 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Position within the running animation, counted from 0 and wrapped by advanceAnimation.
+     * Position within the running animation, counted from 0. advanceAnimation wraps it for a
+     * looping animation, keeps it on the last frame for a held one-shot, and starts the follow-up
+     * from 0 when a one-shot hands over.
      */
     public int frameTick;
     /**
      * Number of advanceAnimation calls left before frameTick moves on.
      */
     public int frameCountdown;
+    /**
+     * Name of the animation that takes over once the running one-shot animation has shown its
+     * last frame; null while the running animation loops or holds.
+     */
+    private String followUpAnimation;
+    /**
+     * True while the running animation was started by playAnimationAndHold and should stop on its
+     * last frame instead of wrapping.
+     */
+    private boolean holdOnLastFrame;
+    /**
+     * Set when a held animation has shown its last frame for that frame's full duration; from then
+     * on advanceAnimation leaves the frame alone. Cleared whenever another animation starts.
+     */
+    private boolean animationFinished;
     /**
      * Set by endTurn or markTurnDone, cleared by clearTurnDone, and saved as turn_done.
      */
@@ -112,18 +131,35 @@
     public abstract void act();
 
     public void advanceAnimation(boolean isPaused) {
-        // Freeze the animation while paused
-        if (isPaused) {
+        // Freeze the animation while paused, and leave a held animation on its last frame
+        if (isPaused || animationFinished) {
             return;
         }
 
         // For example, a countdown of 1 reaches 0 here, so frameTick advances. At the last of 3
-        // frames (tick 2) it wraps to 0, and the countdown reloads from that frame's duration.
+        // frames (tick 2) a looping animation wraps to 0, and the countdown reloads from that
+        // frame's duration. A one-shot animation instead hands over or holds at that point.
         frameCountdown--;
         if (frameCountdown <= 0) {
-            frameTick++;
-            if (frameTick >= frames[frameIndex].getFrameCount()) {
-                frameTick = 0;
+            if (frameTick + 1 >= frames[frameIndex].getFrameCount()) {
+                if (followUpAnimation != null) {
+                    // The one-shot has shown its last frame. startAnimation sets tick, countdown
+                    // and size for the follow-up, so there is nothing left to do here.
+                    String next = followUpAnimation;
+                    followUpAnimation = null;
+                    if (startAnimation(findAnimation(next))) {
+                        return;
+                    }
+                    // An unknown follow-up leaves the current animation looping
+                    frameTick = 0;
+                } else if (holdOnLastFrame) {
+                    animationFinished = true;
+                    return;
+                } else {
+                    frameTick = 0;
+                }
+            } else {
+                frameTick++;
             }
 
             frameCountdown = frames[frameIndex].getDuration(frameTick);
@@ -149,6 +185,29 @@
 
     public int getFrameId() {
         return frames[frameIndex].getFrameId(frameTick);
+    }
+
+    /**
+     * Name of the running animation as the animation library spells it, or null while no
+     * animation has been selected.
+     */
+    public String getAnimationName() {
+        return frameIndex >= 0 ? frames[frameIndex].getName() : null;
+    }
+
+    /**
+     * True once an animation started by playAnimationAndHold has shown its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * True while a one-shot animation is still running, whether it hands over to a follow-up or
+     * holds its last frame at the end.
+     */
+    public boolean isPlayingOnce() {
+        return followUpAnimation != null || (holdOnLastFrame && !animationFinished);
     }
 
     public boolean isTurnDone() {
@@ -170,8 +229,10 @@
             frames = props.toArray(new AnimFrame[props.size()]);
 
             // Reset to -1 so that setAnimation sees a change and initialises tick, countdown and
-            // size even when the default animation is at index 0.
+            // size even when the default animation is at index 0. Any one-shot left over from the
+            // previous frames is dropped as well, since its names may not exist any more.
             frameIndex = -1;
+            clearOneShot();
             setAnimation("default");
         } catch (Exception e) {
             try {
@@ -182,6 +243,7 @@
                     frames = props.toArray(new AnimFrame[props.size()]);
 
                     frameIndex = -1;
+                    clearOneShot();
                     setAnimation("default");
                 }
             } catch (Exception sub) {
@@ -243,23 +305,94 @@
 
     /**
      * Matches names case-insensitively and takes the first match. Selecting the running animation
-     * again leaves its tick and countdown as they are, and an unknown name changes nothing.
+     * again leaves its tick, countdown and any one-shot state as they are, and an unknown name
+     * changes nothing. Switching to a different animation cancels a running one-shot, so the new
+     * animation loops.
      */
     public void setAnimation(String action) {
+        int index = findAnimation(action);
+        if (index >= 0 && index != frameIndex) {
+            startAnimation(index);
+        }
+    }
+
+    /**
+     * Plays the named animation once from its first frame, even if it is already running, and then
+     * returns to the animation that was running before. If a one-shot was already running, its
+     * follow-up is kept, so a hit during an attack still ends on what the attack would have ended
+     * on. Returns false and changes nothing when the name is unknown.
+     */
+    public boolean playAnimationOnce(String action) {
+        String next = followUpAnimation;
+        if (next == null) {
+            next = frameIndex >= 0 ? frames[frameIndex].getName() : "default";
+        }
+        return playAnimationOnce(action, next);
+    }
+
+    /**
+     * Plays the named animation once from its first frame and then switches to then, which loops
+     * from its own first frame. A null then means "default". If then names no animation, the
+     * one-shot keeps looping once it ends. Returns false and changes nothing when action is
+     * unknown.
+     */
+    public boolean playAnimationOnce(String action, String then) {
+        if (!startAnimation(findAnimation(action))) {
+            return false;
+        }
+        followUpAnimation = (then == null ? "default" : then);
+        return true;
+    }
+
+    /**
+     * Plays the named animation once from its first frame and leaves it on its last frame, for
+     * example for a death or an opened chest. isAnimationFinished turns true at that point.
+     * Returns false and changes nothing when the name is unknown.
+     */
+    public boolean playAnimationAndHold(String action) {
+        if (!startAnimation(findAnimation(action))) {
+            return false;
+        }
+        holdOnLastFrame = true;
+        return true;
+    }
+
+    /**
+     * Index of the first animation whose name matches case-insensitively, or -1.
+     */
+    private int findAnimation(String action) {
         for (int i = 0; i < frames.length; i++) {
             if (frames[i].getName().equalsIgnoreCase(action)) {
-                if (frameIndex != i) {
-                    frameIndex = i;
-                    frameTick = 0;
-
-                    frameCountdown = frames[frameIndex].getDuration(frameTick);
-
-                    frameWidth = frames[frameIndex].width;
-                    frameHeight = frames[frameIndex].height;
-                }
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Starts frames[index] from its first frame as a looping animation. A negative index changes
+     * nothing and returns false.
+     */
+    private boolean startAnimation(int index) {
+        if (index < 0) {
+            return false;
+        }
+        frameIndex = index;
+        frameTick = 0;
+
+        frameCountdown = frames[frameIndex].getDuration(frameTick);
+
+        frameWidth = frames[frameIndex].width;
+        frameHeight = frames[frameIndex].height;
+
+        clearOneShot();
+        return true;
+    }
+
+    private void clearOneShot() {
+        followUpAnimation = null;
+        holdOnLastFrame = false;
+        animationFinished = false;
     }
 
     public String toSaveString() {
